The consent listener never tells its creator when the consent flow has ended. Form errors and failed consent updates vanish silently, a form that cannot be shown leaves no trace, and a user who has already chosen gets no form and no signal. An app that wants to hold its first ad request until consent is settled therefore has nothing to wait for.

Let whoever creates the listener optionally be told, once and on the UI thread, that the flow is over and with which consent status. Every way the flow can end should count. Existing three-argument construction must keep working unchanged.

The listener starts a chain of asynchronous steps: consent info arrives, a form is built, it may load, it may be shown, and the user may close it. Each step can be the last one, yet none of them says so to the outside. The bodies of onConsentFormError and onFailedToUpdateConsentInfo are empty, and the closing handler only adjusts the shared extras. Code that wants to request ads after consent is settled can only guess at a delay or poll the status.

The need is for one signal that covers all endings, not for more detail on any single one. If I report only when the form closes, a caller that waits for the signal waits forever whenever the form fails to load or the user decided on an earlier run. So I first have to find every exit: the form closes, the form reports an error, the form loads but is not shown, the form is never loaded, and the update itself fails.

The loaded case is the easy one to miss. The posted block skips show when the activity is finishing or when the form reference is empty, and it prints and swallows an exception from show. In all three situations no closing event can be expected, so the flow is over at that point. I track whether show returned normally and, if it did not, end the flow with UNKNOWN. The existing printing and swallowing stay as they are.

The status check before load has a subtle edge. It compares through a safe call, so a missing consentInformation yields null, which is not equal to UNKNOWN, and the form is not loaded. If I folded null into UNKNOWN before the comparison, that case would suddenly start loading a form. I therefore keep the nullable value for the comparison and substitute UNKNOWN only when reporting.

Take a stored status of NON_PERSONALIZED. Today the condition is false, load is skipped and the method simply returns. With the change load is still skipped, but the callback receives NON_PERSONALIZED. Now take a stored status of UNKNOWN and a load that ends in an error. Today the error handler does nothing; afterwards the callback receives UNKNOWN, which tells the caller that no choice exists without pretending that one was made.

For a form closed with PERSONALIZED, the order matters. The handler removes "npa" from the shared extras first, and only then do I report. A caller that builds its ad request inside the callback sees the settled extras and not the value from before the choice. A failed update is slightly different: a choice from an earlier run may still be known, so I pass on whatever status consentInformation holds and fall back to UNKNOWN when there is none.

I prefer a nullable function as a last constructor parameter with a null default over a new interface or separate success and failure callbacks. AdSdk creates the listener with a privacy link, a reference and an activity, and that call still compiles and gets the same form behaviour. Two callbacks would push the problem back to the caller, who would have to combine them to learn that the wait is over. The status alone is enough to decide what to do next.

Two endings could arrive for one flow, for example if show reports an error through the listener and then throws as well. Starting ads twice would be an unpleasant surprise, so a flag makes the report happen only once per listener. I read and write that flag inside a block handed to runOnUiThread, which keeps it on a single thread without locks and also gives callers a firm promise about where their code runs. When no callback is supplied, the helper returns before touching any of this.

A finishing activity deserves a decision. I still report in that case, because a contract with a silent exception would leave some waiting code stuck, and the receiver can check the activity itself. I also leave the extras alone when a choice already exists, as the present code does on that path; whether they are restored elsewhere at startup is something that still has to be checked, and the reported status gives the caller what it needs either way.

Tests should pin down one call per ending: PERSONALIZED and NON_PERSONALIZED on close with the extras already adjusted, UNKNOWN on a form error, UNKNOWN when the activity is finishing at load time, and the stored status when no form is loaded or the update fails. Further cases should check that a null consentInformation reports UNKNOWN without calling load, that two endings in a row give one report, and that a listener built with three arguments runs through the same endings without any callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and presents the consent form once consent info is updated, and records the user's choice
  * as the shared npa ad-request extra. The form is kept in a shared reference so its listener can
- * show it after loading. Loading starts only when the current consent status is UNKNOWN.
+ * show it after loading. Loading starts only when the current consent status is UNKNOWN. An
+ * optional callback reports once that the flow has ended, whether or not a choice was made.
  */
 package com.calvetec.adutils
 
@@ -17,9 +18,16 @@
 internal class NpaConsentInfoListener(
     private val privacyPolicyLink: String,
     private val form: Ref.ObjectRef<ConsentForm>,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called at most once, on the UI thread, when the consent flow has ended. Receives the user's
+    // choice, or UNKNOWN if there is none, for example after an error. It is also called when the
+    // activity is finishing, so the receiver has to check that itself if it matters.
+    private val onFlowFinished: ((ConsentStatus) -> Unit)? = null
 ) :
     ConsentInfoUpdateListener {
+
+    // Read and written on the UI thread only.
+    private var flowFinished = false
 
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
         var privacyUrl: URL?
@@ -41,12 +49,20 @@
 
                     // Consent form loaded successfully.
                     activity.runOnUiThread {
+                        var shown = false
                         try {
                             if (!activity.isFinishing) {
-                                if (form.element != null) form.element!!.show()
+                                if (form.element != null) {
+                                    form.element!!.show()
+                                    shown = true
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // A form that was not shown is never closed, so the flow ends here.
+                        if (!shown) {
+                            finishFlow(ConsentStatus.UNKNOWN)
                         }
                     }
                 }
@@ -67,10 +83,13 @@
                     } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                         AdSdk.extras.remove("npa")
                     }
+                    // Reported last, so the receiver already sees the settled extras.
+                    finishFlow(consentStatus)
                 }
 
                 override fun onConsentFormError(errorDescription: String) {
-
+                    // The form is only loaded while no choice exists.
+                    finishFlow(ConsentStatus.UNKNOWN)
                 }
             })
             .withPersonalizedAdsOption()
@@ -78,14 +97,32 @@
             .build()
 
         // When consent is already PERSONALIZED or NON_PERSONALIZED, the form is built but never
-        // loaded, so it is not shown again.
-        if (AdSdk.consentInformation?.consentStatus == ConsentStatus.UNKNOWN) {
+        // loaded, so it is not shown again and the flow ends with that status.
+        val currentStatus = AdSdk.consentInformation?.consentStatus
+        if (currentStatus == ConsentStatus.UNKNOWN) {
             if (form.element != null)
                 form.element!!.load()
+            else
+                finishFlow(ConsentStatus.UNKNOWN)
+        } else {
+            // Missing consent information does not load the form either.
+            finishFlow(currentStatus ?: ConsentStatus.UNKNOWN)
         }
     }
 
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        // A choice made earlier may still be known although the update failed.
+        finishFlow(AdSdk.consentInformation?.consentStatus ?: ConsentStatus.UNKNOWN)
+    }
 
+    // Reports the end of the flow; any further end of the same flow is ignored.
+    private fun finishFlow(consentStatus: ConsentStatus) {
+        val callback = onFlowFinished ?: return
+        activity.runOnUiThread {
+            if (!flowFinished) {
+                flowFinished = true
+                callback(consentStatus)
+            }
+        }
     }
 }
